When camera access has been permanently refused, the QR scan offers a dialog that sends the user to the app settings. Granting the permission there achieves nothing visible: on return, the user must find the scan row and tap it again. Returning from settings with the camera granted should open the scanner directly, and returning without it should leave the screen quiet, with no new prompt.

The same dialog can also appear when the permission request was merely interrupted and nobody refused anything. An interrupted request should show nothing, so that the next tap simply asks again.

The QR scan has three steps that depend on the camera permission. The `"qr_scan"` branch checks the permission and then either requests it or starts `QrScanActivity`. After a request, `onRequestPermissionsResult` starts the scanner on a grant. On a refusal for which `shouldShowRequestPermissionRationale` returns false, it shows a dialog with two buttons, one of which opens the app details screen in the system settings.

The trail ends at that settings button. Its click listener calls plain `startActivity(intent)` and dismisses the dialog, so the fragment never learns that the user has come back. The user asked for a scan, was told to fix a permission, fixed it, and lands on the same list with no dialog and no scanner. The intention behind the original tap is lost at exactly the point where it could finally be honoured.

The second weakness is in the condition that guards the grant. It reads `grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array falls through to the `else if`. Android delivers an empty array when the request is interrupted, which is not an answer from the user. If the user has never refused the camera before, `shouldShowRequestPermissionRationale` is also false, and the settings dialog appears although a normal system prompt would still work.

For the return from settings, I use `startActivityForResult` with its own request code and handle it in `onActivityResult`. The fragment already works this way with the scanner, so the new step fits the existing `when (requestCode)`. The settings intent carries no new-task flag, so the result should come back to the fragment once the user leaves that screen.

The obvious alternative is a boolean set in the click listener and checked in `onResume`. I reject it because `onResume` also runs after many unrelated pauses, so the flag would need careful clearing. It would also have to be written to the saved state to survive recreation of the activity. A pending activity result is already tracked by the framework, and it arrives only for the launch that asked for it.

The result code from the settings screen says nothing about the permission; it is most likely `RESULT_CANCELED` whatever the user did there. The new branch therefore ignores `resultCode` and asks `ContextCompat.checkSelfPermission` instead. If the camera is granted, the scan starts. If it is not, nothing happens. Requesting again at that point would probably be refused at once and bring the same dialog back, which would trap the user in a loop between the dialog and the settings.

Three places now need to start a scan: the row action, a granted permission request and the return from settings. I put the check, the request and the launch in one private function, `startQrScan`, and the check itself in `hasCameraPermission`, because the settings branch needs it separately. After a granted request, `startQrScan` checks the permission once more, finds it held and launches the scanner, so the repeated check costs nothing and keeps a single launch site.

`startQrScan` returns early when `context` is null, which matches the `context?.let` in the present `"qr_scan"` branch. `QrScanEvent` stays in that branch, ahead of the call, so it is still posted once per tap even when the permission then has to be requested. Resuming after settings posts no second event, which is right, because it completes the same tap rather than making a new one.

Take a user who has refused the camera for good. Tapping the row leads to `onRequestPermissionsResult` with request code 2371 and `grantResults` holding -1, the value of `PERMISSION_DENIED`. Both the present and the new code show the dialog. The user opens settings, allows the camera and goes back. With the present lines nothing further runs. With the new lines `onActivityResult` receives request code 13, `hasCameraPermission` returns true, and the scanner is launched under request code 12.

Now take an interrupted first request. The callback gets 2371 and an array of size 0, and no refusal is on record, so the rationale call returns false. The present condition is false at `size != 0`, the `else if` is true, and the dialog sends the user to settings for no reason. With the new lines the branch returns at `grantResults.isEmpty()` and shows nothing. The permission is still missing, so the next tap goes through `requestPermissions` again.

I move the dialog out of the callback into `showCameraSettingsDialog`. The callback then reads as its three outcomes: interrupted, granted, or refused without a rationale. The dialog keeps its layout, its title and text, and both buttons; only the way the settings screen is launched differs. It also remains non-cancelable. A refusal for which the rationale call returns true still produces no message, as it does today.

The new request code has to differ from `QR_SCAN_REQUEST_CODE`, because both arrive in the same `when`. I take 13, next to the scanner's 12, and name it `CAMERA_SETTINGS_REQUEST_CODE`. Two comments need care. The one on `CAMERA_PERMISSION` says that the request is made in `handleAction`, which stops being true once `startQrScan` makes it. The description at the top of the file should also mention the route through settings.

A few limits remain. If the user revokes a permission while in settings, the system normally kills the process, and the fragment is then rebuilt before it receives the result; the live check copes with that because it relies on no field. Settings may also offer an option to ask every time, which leaves the permission missing on return. That case is quiet too, and the next tap should bring up the system prompt. All the new members are private, so nothing outside the class has to adapt.

Tests should pin down the outcomes rather than the helpers. Calling `onActivityResult` with 13 and the camera granted must start `QrScanActivity` with request code 12, whatever the result code is. The same call with the camera missing must start nothing and request nothing. `onRequestPermissionsResult` with 2371 and an empty array must show no dialog, while an array holding -1 with a false rationale must still show it. Finally, the settings button should launch its intent under 13, with a `package` URI for the app itself.

@@ -4,7 +4,8 @@
  * stream feeds the adapter and its events stream feeds handleAction, both held in the base class's
  * disposables. Most branches post a tracking event to EventBus before acting. The QR scan path
  * runs from the camera permission request through onRequestPermissionsResult and the scanner
- * activity to onActivityResult, which opens a fragment built from the scanned text.
+ * activity to onActivityResult, which opens a fragment built from the scanned text. When the user
+ * is sent to the app settings for the permission, onActivityResult resumes the scan on return.
  */
 package it.ixdevex.centoottantasette.ui.more.home
 
@@ -162,6 +163,12 @@
         val result = data?.getStringExtra("QRCODE")
 
         when (requestCode) {
+            CAMERA_SETTINGS_REQUEST_CODE -> {
+                // The settings screen's result code says nothing about the permission, so the
+                // permission itself is checked. If it is still missing, nothing is requested, or
+                // the user would be sent straight back to the settings dialog.
+                context?.let { ctx -> if (hasCameraPermission(ctx)) startQrScan() }
+            }
             QR_SCAN_REQUEST_CODE -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
@@ -182,6 +189,24 @@
         // Rows that are not ActionItem do nothing on tap.
         if (item is MoreAdapter.MoreItem.ActionItem) handleAction(item.action)
     }
+
+    /**
+     * Opens the scanner when the camera permission is held and asks for the permission otherwise;
+     * does nothing while detached.
+     */
+    private fun startQrScan() {
+        val ctx = context ?: return
+        if (hasCameraPermission(ctx)) {
+            startActivityForResult(Intent(ctx, QrScanActivity::class.java), QR_SCAN_REQUEST_CODE)
+        } else {
+            // The fragment's requestPermissions is used, so the answer comes back to
+            // onRequestPermissionsResult under CAMERA_PERMISSION.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
+        }
+    }
+
+    private fun hasCameraPermission(ctx: Context): Boolean =
+        ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
      * Shared entry point for row taps, view-model events and the QR scan result; it picks the
@@ -234,15 +259,7 @@
                         // permission is then requested or the context is null.
                         EventBus.post(QrScanEvent)
 
-                        context?.let { ctx ->
-                            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                // The fragment's requestPermissions is used, so the answer comes
-                                // back to onRequestPermissionsResult under CAMERA_PERMISSION.
-                                requestPermissions(arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION)
-                            } else {
-                                startActivityForResult(Intent(ctx, QrScanActivity::class.java), QR_SCAN_REQUEST_CODE)
-                            }
-                        }
+                        startQrScan()
                     }
                 }
             }
@@ -303,47 +320,59 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             CAMERA_PERMISSION -> {
-                // An empty grantResults array, as when the request is interrupted, counts as not
-                // granted.
-                if (grantResults.size != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(Intent(context, QrScanActivity::class.java), QR_SCAN_REQUEST_CODE)
+                // An empty grantResults array means the request was interrupted, not refused, so
+                // nothing is shown and the next tap asks again.
+                if (grantResults.isEmpty()) return
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startQrScan()
                 }
                 else if (!ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
-                    val dialogBuilder = AlertDialog.Builder(context)
-                    val dialogLayout = layoutInflater.inflate(R.layout.custom_alert_fix, null)
-                    dialogLayout.findViewById<TextView>(R.id.title).setText(R.string.more_cameraperm_title)
-                    dialogLayout.findViewById<TextView>(R.id.text).setText(R.string.more_cameraperm_text)
-                    val alertDialog = dialogBuilder.setView(dialogLayout).show()
-                    // Buttons are looked up on the dialog after show(), once its custom view is in
-                    // place.
-                    val positiveButton = alertDialog.findViewById<TextView>(R.id.positive_button)
-                    positiveButton.setOnClickListener {
-                        alertDialog.dismiss()
-                    }
-                    // opens the app settings so the camera permission can be granted by hand
-                    val right = alertDialog.findViewById<TextView>(R.id.negative_button)
-                    right.setOnClickListener {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        // Points the settings screen at this app's own package.
-                        val uri = Uri.fromParts("package", activity?.packageName, null)
-                        intent.data = uri
-                        startActivity(intent)
-                        alertDialog.dismiss()
-                    }
-                    // Made non-cancelable, so only the two buttons can close the dialog.
-                    alertDialog.setCancelable(false)
-                }
-            }
-        }
+                    showCameraSettingsDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Explains why the camera is needed and offers the app settings, where it can be granted by
+     * hand.
+     */
+    private fun showCameraSettingsDialog() {
+        val dialogBuilder = AlertDialog.Builder(context)
+        val dialogLayout = layoutInflater.inflate(R.layout.custom_alert_fix, null)
+        dialogLayout.findViewById<TextView>(R.id.title).setText(R.string.more_cameraperm_title)
+        dialogLayout.findViewById<TextView>(R.id.text).setText(R.string.more_cameraperm_text)
+        val alertDialog = dialogBuilder.setView(dialogLayout).show()
+        // Buttons are looked up on the dialog after show(), once its custom view is in place.
+        val positiveButton = alertDialog.findViewById<TextView>(R.id.positive_button)
+        positiveButton.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        val right = alertDialog.findViewById<TextView>(R.id.negative_button)
+        right.setOnClickListener {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // Points the settings screen at this app's own package.
+            intent.data = Uri.fromParts("package", activity?.packageName, null)
+            // Started for a result, so onActivityResult can resume the scan on return.
+            startActivityForResult(intent, CAMERA_SETTINGS_REQUEST_CODE)
+            alertDialog.dismiss()
+        }
+        // Made non-cancelable, so only the two buttons can close the dialog.
+        alertDialog.setCancelable(false)
     }
 
     companion object {
         /**
-         * Links the permission request in handleAction to its branch in
+         * Links the permission request in startQrScan to its branch in
          * onRequestPermissionsResult.
          */
         private const val CAMERA_PERMISSION = 2371
         /**
+         * Links the app settings screen opened from the camera dialog to its branch in
+         * onActivityResult.
+         */
+        private const val CAMERA_SETTINGS_REQUEST_CODE = 13
+        /**
          * Links startActivityForResult for the scanner to its branch in onActivityResult.
          */
         private const val QR_SCAN_REQUEST_CODE = 12
